The camera tests repeat themselves in two places. The test that stops sharing and the test that logs out while sharing carry the same checks on the server's flag and on the stopped service. The two viewing tests each spell out the same setup between bob and ann, so the one thing that differs, bob's sharing flag, is easy to miss. Please have each sequence stated once, so that the tests show only what sets them apart and cannot drift apart. Every check, awaited text and order of steps must stay as it is.

Four tests here come in two pairs, and each pair shares nearly all of its steps. stopSharingLeavesRoom and logOutWhileSharingStopsService both click a button, wait for a text, assert that ann's sharing flag is off on the server, and assert that the next stopped service is ShareService. viewPartnerWhoShares and viewRefusedShowsError both have bob accept ann's invite and share with her, then log ann in, click VIEW and wait for a text. The steps are copied out in full each time.

The cost is mostly in what the copies hide. In the sharing pair, only the button and the text differ: "STOP SHARING" and "SHARING IS OFF" in one test, "LOG OUT" and "LOG IN" in the other. The rule that matters, that any way out of sharing must clear the server flag and ask for the service to stop, is written twice and named nowhere. If one copy is later strengthened, nothing leads the editor to the other.

In the viewing pair the difference is a single call. The successful case runs bob.setSharing(true) after bob.shareWith; the refused case leaves it out. A reader has to compare two blocks to find a missing line, and the reason is split as well: one test's comment says that both conditions are needed, the other's says that the flag stays off. That rule belongs next to the setup it explains, with each test saying which side of it it is on.

So I want two private helpers beside startSharing, which already plays this part for the start of sharing. endSharing takes the button and the text expected afterwards, and holds both assertions. viewBob takes whether bob's flag is on and the text expected after VIEW. Both wait for their text themselves, because in all four tests the wait comes straight after the click and everything later relies on it.

For stopping, the call becomes endSharing("STOP SHARING", "SHARING IS OFF"). Today that test clicks, waits for "SHARING IS OFF", checks that the flag is false and compares the component name of app.nextStoppedService with ShareService's name. With the helper the same four steps run in the same order on the same values. For logging out, endSharing("LOG OUT", "LOG IN") does likewise, with startSharing() still ahead of it. What only the first test does, destroying the service and checking that the room, camera and mic are off, stays in that test, since logging out makes no such check today and I don't want to blur the two.

For viewing, viewBob(bobSharing = true, shown = "// BOB") runs accept, shareWith and setSharing(true), logs ann in, clicks VIEW and waits for "// BOB", exactly as now. With bobSharing = false and "bob is not sharing with you." it runs accept and shareWith only, then the same login, click and wait. I pass these arguments by name, because a bare true or false at the call would hide the very difference I am trying to bring out.

It is tempting to drop the condition and write bob.setSharing(bobSharing). That is shorter, but the refused test would then send an explicit request to switch the flag off, where today it never touches the flag at all. The refusal is meant to come from a flag nobody has turned on, so I keep the call conditional and let the false case make no request.

I also considered having viewBob return the room, since both tests fetch LiveKit.rooms.last() next. I leave that in the tests. They ask different things of the room, one waiting for it to connect and the other asserting that it never did, and the fetch still happens after the awaited text has appeared. Folding the two viewing tests into one parameterised test would be worse: the successful one goes on to check the token, the renderer, the disconnect on BACK and the view log, none of which makes sense after a refusal.

Failure behaviour deserves a look, because moving assertions into a helper can make a failing test harder to place. Here the failing line will be inside endSharing or viewBob, but the test method that called it is still in the stack trace, and the test's own name still says which case broke. If no service was stopped, the expression that reads the component is the same one as before, so that case fails just as it does today.

No new test is needed, as this changes how the cases are written and not what they cover. The four tests themselves pin the result: the flag and stopped service are still asserted for both ways of ending sharing, and both viewing outcomes still wait for their own text. The comments need care too. The rule about when the server gives a viewer token moves to viewBob, while the note about the 403 stays with the refused test, where the flag is off.

@@ -64,6 +64,33 @@
         return runStartedService()
     }
 
+    /**
+     * Clicks a button that ends ann's sharing and waits for the text that follows. By then the
+     * server must have her flag off and the app must have asked for ShareService to stop.
+     */
+    private fun endSharing(button: String, shown: String) {
+        click(button)
+        waitFor(shown)
+        assertFalse(annOnServer().sharing)
+        assertEquals(ShareService::class.java.name, app.nextStoppedService.component?.className)
+    }
+
+    /**
+     * Has bob share with ann, then logs ann in, clicks VIEW and waits for the text that follows.
+     * The server gives a viewer token only if bob shares with ann and his sharing flag is on;
+     * bobSharing decides the second.
+     */
+    private fun viewBob(bobSharing: Boolean, shown: String) {
+        runBlocking {
+            bob.accept(ann.invite())
+            bob.shareWith(ann.userId!!, true)
+            if (bobSharing) bob.setSharing(true)
+        }
+        logIn("ann")
+        click("VIEW")
+        waitFor(shown)
+    }
+
     @Test
     fun startSharingJoinsOwnRoom() {
         val service = startSharing()
@@ -118,10 +145,7 @@
     fun stopSharingLeavesRoom() {
         val service = startSharing()
         val room = LiveKit.rooms.last()
-        click("STOP SHARING")
-        waitFor("SHARING IS OFF")
-        assertFalse(annOnServer().sharing)
-        assertEquals(ShareService::class.java.name, app.nextStoppedService.component?.className)
+        endSharing("STOP SHARING", "SHARING IS OFF")
         // onDestroy disconnects the room, which must turn off the camera and mic.
         service.destroy()
         assertFalse(room.connected || room.localParticipant.cameraOn || room.localParticipant.micOn)
@@ -130,24 +154,12 @@
     @Test
     fun logOutWhileSharingStopsService() {
         startSharing()
-        click("LOG OUT")
-        waitFor("LOG IN")
-        assertFalse(annOnServer().sharing)
-        assertEquals(ShareService::class.java.name, app.nextStoppedService.component?.className)
+        endSharing("LOG OUT", "LOG IN")
     }
 
     @Test
     fun viewPartnerWhoShares() {
-        runBlocking {
-            // Both steps are needed: the server gives a viewer token only if bob shares with ann
-            // and his sharing flag is on.
-            bob.accept(ann.invite())
-            bob.shareWith(ann.userId!!, true)
-            bob.setSharing(true)
-        }
-        logIn("ann")
-        click("VIEW")
-        waitFor("// BOB")
+        viewBob(bobSharing = true, shown = "// BOB")
         val room = LiveKit.rooms.last()
         rule.waitUntil(10_000) { room.connected }
         assertEquals(bob.userId, server.roomTokens[room.token])
@@ -164,15 +176,9 @@
 
     @Test
     fun viewRefusedShowsError() {
-        runBlocking {
-            bob.accept(ann.invite())
-            // bob's sharing flag stays off, so the server refuses the viewer token with 403 and
-            // the message awaited below.
-            bob.shareWith(ann.userId!!, true)
-        }
-        logIn("ann")
-        click("VIEW")
-        waitFor("bob is not sharing with you.")
+        // bob's sharing flag stays off, so the server refuses the viewer token with 403 and the
+        // message awaited here.
+        viewBob(bobSharing = false, shown = "bob is not sharing with you.")
         // The room was created, but connect never ran.
         assertFalse(LiveKit.rooms.last().connected)
     }
